The sender's address can only be read one part at a time: country, province, city, area, town and street address each come back separately, and any of them may be null. Anyone printing a receiving slip or showing the sender on screen has to join them by hand, and easily ends up with the word null, stray separators, or a municipality named twice.

Let the sender object itself give the region alone and the whole address as one line of text, with a separator the caller chooses. Stored values, existing accessors and the declared request fields must stay as they are.

The class stores each address part and hands it back unchanged. getSenderTown returns this.senderTown and getSenderAddress returns this.senderAddress, with nothing in between that relates one part to another. That suits the wire format, but a person reading a slip wants one line. Today the only way to get it is to call the getters in turn and glue the results together in the calling code.

Gluing them naively goes wrong in two ways. Java's string concatenation turns a null into the word null, which the comment above toString already admits for the debug output. The other trap is in the data: a municipality can be entered as both province and city, so a plain join names it twice. Both rules belong next to the fields, because this class is the one that knows which parts exist and how they nest.

Take a sender with country "China", province "Shanghai", city "Shanghai", area "Pudong", no town and street address "1 Example Road". With the present accessors, a space-separated concatenation gives "China Shanghai Shanghai Pudong null 1 Example Road". With the new methods, regionText(" ") gives "China Shanghai Pudong" and fullAddressText(" ") gives "China Shanghai Pudong 1 Example Road". The stored city is still "Shanghai", and its getter still returns it.

I want two methods and not one, because the region alone is useful for a short column or a heading, where the street line is too long. Both go through one private helper, joinAddressParts, so the rules for blanks and repeats cannot drift apart. Each public method only lists the fields it covers, from the largest unit to the smallest, which is the order the address parts already have among the accessors.

Reusing toString is the tempting alternative, since it already walks over the fields. It is a debug format, though: it quotes every value, prints nulls as words and puts no separator between entries. Changing it would alter text that somebody may be logging or comparing. Storing a joined address in a new field would be worse, because it would add to the declared request data and could fall out of step with the parts after any setter call. Computing the text on demand avoids both.

The method names matter here. The annotations describe the fields to whatever serializes the request, and some serializers probably also discover properties through getters. A method called getFullAddress could then slip an undeclared attribute into the message. I therefore leave out the get prefix and say why in the comment, so that nobody tidies the name later. The request class exposes this object through getSenderInfo, so its callers can reach the new methods from there without any change to the request itself.

The helper trims each part, skips it if nothing remains, and skips it if it equals the last part it kept. Comparing with the last kept part, and not simply the last one seen, means a blank between two equal values does not bring the repetition back. The comparison is exact, so "Shanghai" next to "Shanghai City" keeps both. Guessing at suffixes would sooner or later delete something real, and I prefer a slightly wordy address to a wrong one.

Some edges need a decision. With province " Zhejiang ", a city of only spaces, street address "Room 5" and every other part null, fullAddressText(", ") gives "Zhejiang, Room 5". If no part is set, the result is an empty string, never null, so it can be printed directly. A null separator joins the parts directly, as an empty one does, because appending it would put back the very word null I am trying to keep out. A street address that already begins with the province is not searched for it, and the comment on fullAddressText says so.

The division id stays out of the text. It is a number meant for systems, and the postal code is likewise left to its own getter, since its position on a label varies. The comment above the setters says that no check runs between fields. The joining step does compare neighbouring parts, so I narrow that comment to the setters and note that the joined texts ignore the division id. The class header gains a sentence about the two methods, because it otherwise describes a bean with accessors only.

A test should pin down the municipality example for both methods, the blank city with its trimmed neighbour, an object with nothing set, and a null separator. It should also check that the getters return the untrimmed originals after a call, which shows that joining only reads. If the project has a serialization test for this request, it is worth asserting that the output holds no extra attribute.

@@ -5,7 +5,8 @@
  * class-level and field-level annotations give each attribute's name, alias, type and declared
  * length to whatever serializes requests for the API named in the metadata. The stock-in request
  * holds one instance of this class under the same "senderInfo" name that is declared on the class
- * here.
+ * here. Besides the accessors, regionText and fullAddressText join the text address parts into one
+ * line for printing or display. They only read the fields and are not part of the declared metadata.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.STOCK_IN_ORDER_NOTIFY_ERP;
 
@@ -80,8 +81,9 @@
     private String senderEmail;
 
     /**
-     * Each setter accepts null and overwrites any earlier value. No check runs between fields, so
-     * the division id and the text address parts are never compared with each other.
+     * Each setter accepts null and overwrites any earlier value. No setter checks its value against
+     * another field, so the division id and the text address parts may disagree. The joined address
+     * texts are built from the text parts only and ignore the division id.
      */
     public void setSenderZipCode(String senderZipCode) {
         this.senderZipCode=senderZipCode;
@@ -139,6 +141,18 @@
         return this.senderTown;
     }
 
+    /**
+     * Joins the country, province, city, area and town into one text, largest unit first. With a
+     * single space as separator the result is, for example, "China Shanghai Pudong", even when
+     * "Shanghai" is stored as both province and city. The result is empty when no part is set.
+     * The name has no "get" prefix so that a serializer working from getters does not take the
+     * text for another attribute of the request.
+     */
+    public String regionText(String separator) {
+        return joinAddressParts(separator, senderCountry, senderProvince, senderCity, senderArea,
+            senderTown);
+    }
+
     public void setSenderAddress(String senderAddress) {
         this.senderAddress=senderAddress;
     }
@@ -147,6 +161,16 @@
         return this.senderAddress;
     }
 
+    /**
+     * Joins the same parts as regionText, followed by the street address. The street address is
+     * not searched for region names, so one that already starts with the province repeats it. The
+     * postal code and the division id are not included.
+     */
+    public String fullAddressText(String separator) {
+        return joinAddressParts(separator, senderCountry, senderProvince, senderCity, senderArea,
+            senderTown, senderAddress);
+    }
+
     public void setSenderName(String senderName) {
         this.senderName=senderName;
     }
@@ -185,6 +209,27 @@
 
     public String getSenderEmail() {
         return this.senderEmail;
+    }
+
+    /**
+     * Trims each part and leaves out those that are null or blank, as well as any part equal to the
+     * last one kept. A null separator joins the parts directly, like an empty one.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        String lastKept = null;
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(lastKept)) {
+                continue;
+            }
+            if (lastKept != null && separator != null) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+            lastKept = trimmed;
+        }
+        return text.toString();
     }
 
     /**
